Asking for the return amounts of an order item can end in silence. If the reply is null, is empty or has no returnamtrow, the listener gets neither amounts nor an error, so a screen waiting for the result has nothing to act on. A reply that is not a JSON object throws a ClassCastException, and a request whose body could not be put together is still sent half filled.

Each of these cases should reach the listener's existing error callback exactly once, and a broken request should not go out. Replies that do carry returnamtrow must behave as they do now.

The contract of this helper is simple: somebody asks for amounts and then hears back through onAmtDetail or onError. The present code keeps that promise only when the reply is an object that contains returnamtrow. In handleResponse, two nested conditions guard the work, one on a non-null, non-empty reply and one on the key, and neither has an else. Whatever fails either test falls out of the method without a word to the listener.

Two other spots break the same promise. onResponse casts whatever arrives to JSONObject, so a JSON array ends in a ClassCastException instead of an error callback. In the request method, a JSONException while filling the body is only printed, after which sendJsonRequest runs anyway with whatever made it into the object. With constant keys and plain string values that exception is very unlikely, but the handling is still wrong: the outcome of a body known to be broken would depend on how the server treats it.

Concrete inputs show the gap. Take a reply of {"message":"not returnable"}. Today it passes the first condition because its length is 1, fails the has check, and nothing is called. Afterwards the listener gets onError("return amounts not available", 0). An empty object and a null reply take the same route: silent today, the same error afterwards. A reply of [] throws at the cast today and afterwards gives onError("parsing exception", 0).

For a good reply nothing moves. {"returnamtrow":{"amt":12.5,"payback":3}} gives onAmtDetail(12.5, 0, 0, 3) under both versions, since the four optDouble reads, their default of 0 and the order of arguments stay as they are. I considered treating a missing amount as an error too, because the listener cannot tell it from zero. I leave that alone: a row without gso or lc may well be the server's normal way of saying that none applies, and turning it into an error could break returns that work today.

In handleResponse I fold the two conditions into one, a non-null reply that has returnamtrow, with a single else that reports the error. The separate length test becomes redundant, because an object holding that key cannot be empty. Adding an else to each of the nested conditions would also work, but it would repeat the same error call at two depths and make it easier to miss a path later. A returnamtrow that is present but not an object still throws from getJSONObject and still reports "parsing exception", so that case keeps its text and code.

For the type check in onResponse I let null through on purpose, since handleResponse already deals with it and a null reply is better described as one without amounts than as a parsing failure. Anything else that is not a JSONObject is a reply we cannot read, so the existing parsing text fits. Catching the ClassCastException around the call would be shorter, but it would also swallow a cast failure thrown inside the listener's own code.

When the body cannot be built, the stack trace stays, the listener gets "request not built" and the method returns before sending. The return matters: without it, the later reply could produce a second callback for the same request. This one error arrives synchronously, before requestAmtDetail returns, which a caller could notice. All new errors use code 0, the value the parsing failure already passes. ReversePickupFragment implements the listener and already has an onError taking a message and a code, so it needs no change to compile, though how it presents these new texts still has to be checked.

Tests should use a recording listener and feed onResponse null, an empty object, an object without returnamtrow, a JSON array and an object whose returnamtrow is a string, expecting exactly one onError and no onAmtDetail each time. A complete row and a partial row should each give exactly one onAmtDetail with the values read. The comments about a missing callback and about sending a partial body stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests the return amounts for a quantity of one order item and passes four numbers, read from
- * the reply's returnamtrow object, to a GetAmtDetailListener.
+ * the reply's returnamtrow object, to a GetAmtDetailListener. A request that cannot be built, or a
+ * reply without that object, ends in the listener's onError instead.
  */
 package app.order.request;
 
@@ -24,6 +25,11 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// A null reply goes on to handleResponse, which reports it as one without amounts.
+		if (response != null && !(response instanceof JSONObject)) {
+			listener.onError("parsing exception", 0);
+			return;
+		}
 		handleResponse((JSONObject)response);
 	}
 	
@@ -43,36 +49,36 @@
 			jsonObject.put("ftk", ftk);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body left partial or empty is not sent; the listener hears of it instead.
+			listener.onError("request not built", 0);
+			return;
 		}
-		// There is no length check here, so the body is sent even if a JSONException left it
-		// partial or empty.
 		requestManager.sendJsonRequest(1, amtDetail2Url, jsonObject, this, null, null, tag);
 
 	}
 
 	public void handleResponse(JSONObject response) {
-		if (response != null && response.length() > 0) {
+		if (response != null && response.has("returnamtrow")) {
 
 			double fc_wallet_cash_amt = 0, gift_card_amt = 0, loyality_credits_amt = 0, cash_amt = 0;
 			try {
-				if (response != null && response.has("returnamtrow")) {
-					// getJSONObject throws when returnamtrow is not an object, which lands in the
-					// catch; a reply without the key gives no callback.
-					JSONObject jsonobj = response.getJSONObject("returnamtrow");
-					// optDouble yields 0 for any of the four keys that is missing or not numeric,
-					// so the listener cannot tell a missing amount from zero.
-					fc_wallet_cash_amt = jsonobj.optDouble("amt", 0);
-					gift_card_amt = jsonobj.optDouble("gso", 0);
-					loyality_credits_amt = jsonobj.optDouble("lc", 0);
-					cash_amt = jsonobj.optDouble("payback", 0);
+				// getJSONObject throws when returnamtrow is not an object, which lands in the
+				// catch.
+				JSONObject jsonobj = response.getJSONObject("returnamtrow");
+				// optDouble yields 0 for any of the four keys that is missing or not numeric,
+				// so the listener cannot tell a missing amount from zero.
+				fc_wallet_cash_amt = jsonobj.optDouble("amt", 0);
+				gift_card_amt = jsonobj.optDouble("gso", 0);
+				loyality_credits_amt = jsonobj.optDouble("lc", 0);
+				cash_amt = jsonobj.optDouble("payback", 0);
 
-					listener.onAmtDetail(fc_wallet_cash_amt, gift_card_amt, loyality_credits_amt, cash_amt);
-
-
-				}
+				listener.onAmtDetail(fc_wallet_cash_amt, gift_card_amt, loyality_credits_amt, cash_amt);
 			} catch (JSONException e) {
 				listener.onError("parsing exception", 0);
 			}
+		} else {
+			// A null or empty reply, or one without the key, still gets its one callback.
+			listener.onError("return amounts not available", 0);
 		}
 	}
 
